Tapping "upload data now" while a log upload is still running starts another upload, because the click handler never consults the upload state it tracks. Further taps during a running upload should be ignored, and uploading must still be possible after the screen is left and resumed.

The row click handler on uploadButtonOption enters synchronized (uploadInProgress) and goes straight to MelteMex.sharedInstance(). When the latest cache is null or has a connectivity type, it calls sendLogFiles. The uploadInProgress flag is kept up to date by UploadStateListener: it becomes TRUE on onPacketUploadStart and FALSE on onPacketUploadEnd. The click handler only uses it as a monitor and never reads its value. As things stand, a tap during a running upload (flag TRUE, spinner showing) calls sendLogFiles a second time and queues a duplicate upload.

The fix is an early return at the top of the handler when uploadInProgress is true. The button's own listener has already shown the spinner on that tap. The spinner was showing anyway for the running upload, so returning without hideSpinner leaves the row in the right state. I put the check inside the existing synchronized block rather than replacing the monitor. All writes to the flag happen in runnables posted to the main-thread handler, and the click also runs on the main thread, so the read sees the current value. Changing the locking is a separate matter.

Checking the flag creates a new risk. onPause removes the listener, so an onPacketUploadEnd that arrives while the screen is paused is never seen. The flag would then stay TRUE after resuming, and every later tap would be swallowed. To avoid this, onResume sets uploadInProgress back to FALSE before it registers the fresh listener. An upload that is still running at that point is reported again by the new listener only if its start event comes later. So a tap right after resume can still start a second upload, but that is the same as today's behaviour. The spinner is not touched on resume.

For example, take a tap with uploadInProgress TRUE and a latest cache that has a connectivity type. Today sendLogFiles runs again; with the check the handler returns and no upload starts. Now take pause during an upload, the end event missed, then resume and tap. Without the reset the tap would be ignored forever; with it, the flag is FALSE and sendLogFiles runs. A test should cover both cases, plus a normal tap with the flag FALSE, which should still upload.

@@ -210,6 +210,12 @@
             @Override
             public void onRowClicked(View view) {
                 synchronized (uploadInProgress) {
+                    // While a packet upload is running a further click must not start another
+                    // one; the button's own listener has just shown the spinner, which matches
+                    // the running upload, so it is left as it is.
+                    if (uploadInProgress.booleanValue()) {
+                        return;
+                    }
                     MelteMex melteMex = MelteMex.sharedInstance();
                     Cache currentCache = melteMex.getLatestCache();
                     // Logs are sent when there is no cache yet or the latest cache has a
@@ -265,6 +271,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An onPacketUploadEnd that arrives while paused is never delivered, so the flag is
+        // cleared before listening again; otherwise the upload click would stay blocked.
+        uploadInProgress = Boolean.FALSE;
         // register the upload callback listener
         serverListener = new UploadStateListener();
         // A fresh listener is made on each resume and stored in serverListener, so onPause removes
